The list label and the chat label each spell out the same older-than-today rules: yesterday as 昨天 HH:mm, then MM-dd this year or yyyy-MM-dd otherwise. Keep those rules in one place so the two labels stay consistent, with the same output as today.

formatTime and formatChatTime both end the same way once they know the time is not from today. They return "昨天 " plus HH:mm when daysAgo gives 1. Otherwise they check isThisYear and return either a month-day pattern or a full-date pattern. The only real difference is that the chat label appends " HH:mm" to the date patterns and the list label does not. The yesterday branch is identical character for character. Because the rules are copied, a change to how yesterday or the year cutoff is shown has to be made twice, and the two labels could easily drift apart.

I want one private helper that takes the day count, the time and a suffix for the date pattern. It returns "昨天 " + HH:mm when days is 1. Otherwise it picks "MM-dd" or "yyyy-MM-dd" by isThisYear, appends the suffix and formats. formatTime then ends with a single call using an empty suffix, and formatChatTime uses " HH:mm". Concatenation gives exactly the patterns used today, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm".

I could instead have formatTime call formatChatTime and strip the time. That is fragile string surgery, and it would also pull the days == 0 branch in, which differs between the two. Passing the pattern suffix keeps each public method's own handling of recent times in place: 刚刚, minutes and hours for lists, and plain HH:mm for chat today.

On edge cases, a time in the future reaches formatChatTime with a negative days value. Today it falls through to the year check, and the helper does the same because it only tests days == 1. formatTime never gets there with future times, because a negative diff already returns 刚刚. Here are two examples. A chat message from three days ago, on 03-05 at 14:20 this year, gives "03-05 14:20" both before and after. A feed item from 2023-11-02 gives "2023-11-02" in both. A test should pin yesterday, this year and an earlier year for both methods, and check that only the chat label carries the time.

@@ -70,13 +70,7 @@
         if (days == 0) {
             return diff / 3600 + "小时前";
         }
-        if (days == 1) {
-            return "昨天 " + pattern("HH:mm", seconds);
-        }
-        if (isThisYear(seconds)) {
-            return pattern("MM-dd", seconds);
-        }
-        return pattern("yyyy-MM-dd", seconds);
+        return olderTime(days, seconds, "");
     }
 
     /**
@@ -88,13 +82,19 @@
         if (days == 0) {
             return pattern("HH:mm", seconds);
         }
+        return olderTime(days, seconds, " HH:mm");
+    }
+
+    /**
+     * The label of a time before today: 昨天 HH:mm, else MM-dd this year or yyyy-MM-dd,
+     * followed by the given time pattern.
+     */
+    private static String olderTime(int days, long seconds, String time) {
         if (days == 1) {
             return "昨天 " + pattern("HH:mm", seconds);
         }
-        if (isThisYear(seconds)) {
-            return pattern("MM-dd HH:mm", seconds);
-        }
-        return pattern("yyyy-MM-dd HH:mm", seconds);
+        String date = isThisYear(seconds) ? "MM-dd" : "yyyy-MM-dd";
+        return pattern(date + time, seconds);
     }
 
     public static boolean isCloseTime(int time, int previousTime) {
